When the health statistics screen gets back an empty registration list, or a statistics reply with no data, the loading dialog keeps spinning and nothing is explained. In both cases the dialog should close and a message should say what is missing, so users are not left waiting.

The screen puts up the loading dialog before it asks for the registration list. The comment there names the only two things that take it down: onError, and chartViewDidFinishLoad once a chart has loaded. That covers a failed request and a request that ends in drawn charts. It misses a request that succeeds but carries nothing to show. Such a reply arrives in onSuccess, no chart is drawn because of it, and so neither event follows.

There are two such gaps. In the list branch, setting the entry name and calling initData happen only when there is an entry to take. With an empty list, the present lines do nothing at all: no statistics request goes out and the dialog spins on. In the statistics branch, the chart calls ending in setBt3AAChartView(wholeJdData) run only when there is a statistics object. With null they are skipped, again in silence. Under the new lines an empty list closes the dialog and shows 未查询到健康上报登记信息！, while a null statistics reply for an entry named 晨检 closes it and shows 未查询到晨检的统计数据！. A list with one entry still sets the name and calls initData as before.

I considered closing the dialog at the top of onSuccess for every reply. That would take it away after the list arrives, while the statistics are still on their way, so the normal load would lose its progress display. Handling only the replies that lead nowhere keeps that timing. Sending these cases through onError is also possible, but it needs an error code that does not exist here, and the request did not actually fail. The two messages differ because the remedy differs: with no entries there is nothing to pick, whereas with no statistics another entry or date range may work. That is why the second one names the entry.

A null reply can also come after a reload, when charts from an earlier reply are probably still on screen. I leave those alone; the message tells the user that the current entry brought nothing. The dialog may already be closed by then, and a repeated cancel should be harmless since several charts finish loading on one screen, though that is worth checking. The comment by the loading dialog has to mention the new way it closes. Tests should pin down a null list, an empty list and a null statistics object, each ending with the dialog closed and one message, plus a one-entry list that shows no message and goes on to initData.

@@ -179,8 +179,9 @@
             finish();
         });
 
-        // The loading dialog stays until onError or chartViewDidFinishLoad cancels it. The list
-        // reply comes back in onSuccess under the flag healthRegistInfo.
+        // The loading dialog stays until onError or chartViewDidFinishLoad cancels it, or until
+        // onSuccess does so for a reply that brings nothing to draw. The list reply comes back in
+        // onSuccess under the flag healthRegistInfo.
         DialogUtils.showLoadingDialog(context, "加载中...");
         HealthyManager.getInstance().healthRegistInfoList(context, "healthRegistInfo", this);
 
@@ -526,6 +527,11 @@
                 }
                 tvRegistrationInformationName.setText(name);
                 initData();
+            } else {
+                // Without an entry no statistics are requested and no chart is drawn, so the
+                // loading dialog has to be closed here.
+                DialogUtils.cencelLoadingDialog();
+                showToast("未查询到健康上报登记信息！");
             }
         } else if ("todayNotSubmitList".equals(flg)) {
             // Headline labels show the server strings as given. The numeric fields use
@@ -616,6 +622,11 @@
                 setBt2AAChartView();
                 setJDAAChartView(jdData);
                 setBt3AAChartView(wholeJdData);
+            } else {
+                // A null statistics reply draws no chart, so chartViewDidFinishLoad will not
+                // close the loading dialog for it.
+                DialogUtils.cencelLoadingDialog();
+                showToast("未查询到" + getTv(tvRegistrationInformationName) + "的统计数据！");
             }
 
         } else if ("studentClass".equals(flg)) {
